The tip dialog builder fails badly when it is given bad input or when its layout does not match. A width or height such as -5 is written straight into the window size with no complaint. A negative background id is ignored without a word. If the sys_tip layout loses one of its four views, or one of them changes type, creating the dialog crashes with a bare NullPointerException or ClassCastException that does not say which view is at fault. Bad values should be rejected where they are passed in, and a layout mismatch should produce a message that names the view.

The builder takes width and height as plain ints and stores them unchanged. In initView, zero means the default, which is 80% of DipUtil.getWidth for the width and WRAP_CONTENT for the height. Any other value is copied straight into the window's LayoutParams. The only negative values that mean anything there are MATCH_PARENT (-1) and WRAP_CONTENT (-2). If a caller passes -5, or a dp value whose sign was flipped by mistake, that value reaches setAttributes and the window is sized in some way nobody asked for. The mistake shows up far from the setter call that caused it.

The background ids have a quieter problem. The field comment says zero keeps the layout background because initView only applies positive ids. A negative id is therefore dropped without a word, and the caller's request vanishes. Zero is a deliberate "keep default" value. A negative number is never a real resource id, so it is always a caller bug and should be reported.

The third weakness is in initView itself. It calls findViewById four times and casts each result straight to TextView or Button. This only works while sys_tip keeps tv_tip, tv_message, btn_ok and btn_cancel with those types. If someone edits the layout and renames or removes btn_cancel, create() fails with a NullPointerException at btnCancel.setText, and the stack trace gives no view name. If someone turns btn_ok into a plain TextView, the cast throws a ClassCastException whose message mentions classes but not which id in which layout. Both are contract failures between this builder and its layout, and the error should say so.

For width and height I want the check in the setters, not in initView. A builder can be kept and used for several dialogs, and failing at setWidth puts the stack trace on the line that passed the bad value. I add a small private static checkSize(name, value). It accepts zero, any positive pixel size, MATCH_PARENT and WRAP_CONTENT. Anything else gets an IllegalArgumentException saying which dimension it was and what is allowed. It returns the value so each setter stays a single assignment. ViewGroup is already imported for WRAP_CONTENT, so no new import is needed.

For the backgrounds, a matching checkBackground(button, resId) rejects only negative ids. Zero stays the "keep the layout background" value, and positive ids pass through as before. The `> 0` test in initView stays as it is. Its comment about zero being skipped is still true. The field comments do need updating: the background comment should say the setters reject negatives, and the size comment should say which nonzero values are accepted, since "written unchanged" now applies only to valid values.

For the views I add a generic requireView(dialog, id, name, type) next to the listener interface. It calls findViewById, throws IllegalStateException naming the id and sys_tip when the result is null, and throws another IllegalStateException when the view is the wrong class, naming both the actual and the expected class. Otherwise it returns type.cast(view). I use IllegalStateException because the caller's arguments are fine; the failure comes from the resources the builder depends on. Button extends TextView, so passing Button.class for the two buttons and TextView.class for the texts keeps exactly the checks the casts make now.

I also considered catching the exceptions around the whole of initView and wrapping them. That hides which line failed and would also swallow unrelated failures, such as DipUtil problems. A helper per lookup is more exact. I also considered clamping bad sizes to the default instead of throwing. That would repeat the silent-ignore problem the backgrounds already have, so I reject them.

Some examples. Today setWidth(-5) stores -5 and initView sets lp.width = -5. With the change, setWidth(-5) throws "width must be 0 for the default, a positive size in pixels, MATCH_PARENT (-1) or WRAP_CONTENT (-2), but was -5". setWidth(-1) is accepted as before and sets MATCH_PARENT. setWidth(0) still gives (int)(DipUtil.getWidth(context) * 0.8), which is 864 when the screen is 1080. setConfirmBackground(-3) was ignored before. Now it throws an IllegalArgumentException that names the confirm button and the value. A layout without btn_cancel gave an unexplained NPE and now gives "TipDialog layout sys_tip has no view with id btn_cancel".

Callers that pass valid values see no difference. The base activity builds the dialog with the one-argument constructor, a title and a listener. It never sets size or background, so nothing it does goes near the new checks. The order of work in initView, the colors, the listener behaviour and the window sizing all stay the same. Only the four lookups go through the helper now.

Tests should check the following. setWidth and setHeight accept 0, a positive value, -1 and -2, and throw for -3 and below with the dimension named in the message. The background setters accept 0 and positive ids and throw for negative ones. create() on the real sys_tip layout still succeeds. A layout missing one of the ids, or holding a wrong view type, fails with an IllegalStateException whose message contains that id.

@@ -38,7 +38,8 @@
         private String cancelText;
         /**
          * Zero means the button keeps its background from the layout, because initView applies
-         * only positive resource ids.
+         * only positive resource ids. The setters reject negative values with
+         * IllegalArgumentException, since no resource id is negative.
          */
         private int confirmBackGroundResId=0;
         private int cancelBackGroundResId=0;
@@ -52,7 +53,8 @@
         /**
          * Zero means use the default size: a width of 80% of DipUtil.getWidth(context) and a
          * height of WRAP_CONTENT. A nonzero value is written to the window's LayoutParams
-         * unchanged.
+         * unchanged. The setters accept only zero, a positive size in pixels, MATCH_PARENT or
+         * WRAP_CONTENT, and reject any other value with IllegalArgumentException.
          */
         private int width;
         private int height;
@@ -100,12 +102,12 @@
 
 
         public Builder setConfirmBackground(int resId){
-            this.confirmBackGroundResId=resId;
+            this.confirmBackGroundResId=checkBackground("confirm", resId);
             return this;
         }
 
         public Builder setCancelBackground(int resid){
-            this.cancelBackGroundResId=resid;
+            this.cancelBackGroundResId=checkBackground("cancel", resid);
             return this;
         }
 
@@ -121,14 +123,31 @@
 
 
         public Builder setWidth(int width) {
-            this.width = width;
+            this.width = checkSize("width", width);
             return this;
         }
 
 
         public Builder setHeight(int height) {
-            this.height = height;
-            return this;
+            this.height = checkSize("height", height);
+            return this;
+        }
+
+        private static int checkSize(String name, int value){
+            if(value<0 && value!=ViewGroup.LayoutParams.MATCH_PARENT
+                    && value!=ViewGroup.LayoutParams.WRAP_CONTENT){
+                throw new IllegalArgumentException(name+" must be 0 for the default, a positive size in pixels, "
+                        +"MATCH_PARENT (-1) or WRAP_CONTENT (-2), but was "+value);
+            }
+            return value;
+        }
+
+        private static int checkBackground(String button, int resId){
+            if(resId<0){
+                throw new IllegalArgumentException(button+" background must be a resource id, "
+                        +"or 0 to keep the layout background, but was "+resId);
+            }
+            return resId;
         }
 
         /**
@@ -147,12 +166,12 @@
         }
 
         private void initView(final Dialog dialog){
-            TextView tvTitle= (TextView) dialog.findViewById(R.id.tv_tip);
+            TextView tvTitle= requireView(dialog, R.id.tv_tip, "tv_tip", TextView.class);
             tvTitle.setText(title);
-            TextView tvMsg= (TextView) dialog.findViewById(R.id.tv_message);
+            TextView tvMsg= requireView(dialog, R.id.tv_message, "tv_message", TextView.class);
             tvMsg.setText(msg);
-            Button btnConfirm= (Button) dialog.findViewById(R.id.btn_ok);
-            Button btnCancel= (Button) dialog.findViewById(R.id.btn_cancel);
+            Button btnConfirm= requireView(dialog, R.id.btn_ok, "btn_ok", Button.class);
+            Button btnCancel= requireView(dialog, R.id.btn_cancel, "btn_cancel", Button.class);
             btnConfirm.setText(confirmText);
             btnCancel.setText(cancelText);
             btnConfirm.setTextColor(confirmColorId);
@@ -206,6 +225,18 @@
             // call is needed for the size to take effect.
             dialogWindow.setAttributes(lp);
         }
+        private static <T extends View> T requireView(Dialog dialog, int id, String name, Class<T> type){
+            View view = dialog.findViewById(id);
+            if(view==null){
+                throw new IllegalStateException("TipDialog layout sys_tip has no view with id "+name);
+            }
+            if(!type.isInstance(view)){
+                throw new IllegalStateException("TipDialog view "+name+" in sys_tip is a "
+                        +view.getClass().getSimpleName()+", expected "+type.getSimpleName());
+            }
+            return type.cast(view);
+        }
+
         public interface TipClickListener{
             void onSure(Dialog dialog);
             void onCancel(Dialog dialog);
